Navigation away from the settings screen is written out by hand in too many places. Each entry in the image-button popup repeats the same dismiss, build intent, start, finish sequence. The back button and the options menu repeat it again. The to-do page number 4 appears both in the popup and in the menu. The popup also re-finds its entries and re-attaches fresh listeners on every tap. The navigation should be expressed once, so that every entry and menu item behaves exactly as today. Targets, extras and order must not change, and adding or fixing a destination should touch one spot.

The screen offers three ways to leave it. The image button opens a reusable popup with five entries. The back button returns to Select. The options menu has a to-do item that opens Area. All three do the same thing: build an Intent for a target activity, sometimes put a "pageNo" extra on it, call startActivity, then call finish. The popup entries also call dlg.dismiss() first.

Today that sequence is spelled out seven times. Five copies sit in anonymous OnClickListener classes inside the image button's onClick. One is in onBackPressed and one is in the R.id.todo case of onOptionsItemSelected. The copies differ only in the target class and the optional page number. They have already drifted cosmetically. Two popup listeners indent startActivity and finish with spaces where the others use tabs. The home entry names its parameter arg0 where the others use v. The page numbers are bare literals: 4 for the to-do list in both the popup and the menu, 0 for the daily schedule. Nothing ties the two 4s together except the comment that explains them.

The second weakness is where the popup listeners are attached. The image button's onClick calls dlg.findViewById five times on every tap and builds five new listener objects. The popup itself is built once in onCreate and reused, and its content never changes after rootLayout.removeView(settingsLayout). Re-binding on every tap does no good, and it is why the comment inside that block has to say the listeners are reassigned on every tap. Three taps on the image button create fifteen listener objects today, and only the last five are ever reachable.

I want one small piece of code for each of the three distinct jobs.

The first job is building the Area intent with its page. A private areaIntent(int pageNo) creates new Intent(Settings.this, Area.class), puts "pageNo" and returns the intent. The extra key and the int type stay exactly as they are now, so Area reads the same value it reads today.

The second job is leaving the screen. A private openScreen(Intent intent) calls startActivity and then finish, in that order. It takes a finished Intent rather than a class and an optional page, so it does not need a sentinel such as a negative page number meaning "no extra". I considered a single helper taking a Class and an int with -1 for "none". I rejected it because the sentinel would be a hidden rule that a reader has to learn. It would also make the Select, showReports and AllSchedule calls carry a meaningless number.

The third job is wiring a popup entry. A private bindPopupEntry(int entryId, Intent target) looks up the entry in dlg and sets a listener that dismisses the popup and calls openScreen(target). dlg.findViewById is used without a cast. setOnClickListener is defined on View, so the LinearLayout casts of the current code are not needed for this. LinearLayout stays imported because rootLayout and settingsLayout still use it.

With those in place, onCreate binds the five entries once, right after the popup is built and the settings entry is removed. The image button's onClick shrinks to dlg.show(). The entries and their targets stay as they are. todolistdlg opens Area at the to-do page, homemenudlg opens Select, dailyscheduledlg opens Area at the daily page, reportsdlg opens showReports, and myscheduledlg opens AllSchedule. I considered one shared listener that switches on v.getId(), but that just moves the repetition into case labels. A small binder per entry keeps each destination on one line.

For the literals I add two private constants, AREA_TODO_PAGE = 4 and AREA_DAILY_PAGE = 0. The popup's to-do entry and the menu's R.id.todo case both use AREA_TODO_PAGE, so the two routes to the to-do list cannot drift apart. The values are what Area expects today, so nothing about the stored or passed data changes.

onBackPressed becomes openScreen(new Intent(Settings.this, Select.class)) followed by the existing super.onBackPressed(). The order stays start, finish, super, as it is now. The todo case becomes openScreen(areaIntent(AREA_TODO_PAGE)) followed by its existing break, so the method still falls through to return super.onOptionsItemSelected(item) as before. The share and disableAlarm cases do not close the screen, so they do not touch the new helpers.

Two examples show the behaviour before and after. First, the user taps the image button and then the to-do entry. Today the tap finds the five views, shows the popup and attaches five new listeners. The entry's listener then dismisses, builds an Area intent with pageNo 4, starts it and finishes. Afterwards the tap only shows the popup. The listener attached in onCreate dismisses and starts the prebuilt Area intent whose pageNo is AREA_TODO_PAGE, which is 4, then finishes. Area receives the same extra either way. Second, the user taps the image button and then the daily entry. Area receives pageNo 0 now and 0 afterwards, through AREA_DAILY_PAGE.

One edge case needs care. The popup intents are now built once in onCreate and kept by the listeners instead of being built at the moment of the tap. An Intent created with a context and a class holds only the component name and the extras. It keeps no reference to the activity, and startActivity does not consume it, so reusing one is safe. In practice each one is started at most once, because openScreen finishes the screen right after. A second edge case is a tap on an entry before the popup has ever been shown, which cannot happen since the entries live inside the popup. Binding earlier than today therefore changes no reachable behaviour. The popup's own cancel listener, which calls dlg.dismiss(), is separate and stays as it is.

The comment inside the old onClick says the listeners are reassigned on every tap and explains the 4 and the 0. After the change that comment would be false, so it goes. A short comment above the binding calls says each entry dismisses, starts its target and finishes, and that the binding happens once. The constants carry a one-line comment naming the two Area pages, and the helpers get brief javadoc. The class comment at the top and the onBackPressed javadoc stay accurate as written.

A test should pin down each route, ideally with a Robolectric-style check of the next started activity. Tapping each popup entry should start the listed target, carry the right "pageNo" for the two Area entries and no extra for the others, dismiss the popup and finish the activity. Choosing the todo menu item should start Area with pageNo 4 and finish. Pressing back should start Select and finish. A further check should confirm that repeated taps on the image button still show a working popup after the first dismissal.

@@ -67,6 +67,10 @@
 	SharedPref sharedPref;
 	int volume;
 
+	/** Area pages opened from this screen: the to-do list and the daily schedule. */
+	private static final int AREA_TODO_PAGE = 4;
+	private static final int AREA_DAILY_PAGE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,73 +315,19 @@
 		// settings screen.
 		rootLayout.removeView(settingsLayout);
 		
+		// Each popup entry dismisses the popup, starts its target activity and finishes this
+		// one. The entries never change, so their listeners are set once here rather than on
+		// every image-button tap.
+		bindPopupEntry(R.id.todolistdlg, areaIntent(AREA_TODO_PAGE));
+		bindPopupEntry(R.id.homemenudlg, new Intent(Settings.this, Select.class));
+		bindPopupEntry(R.id.dailyscheduledlg, areaIntent(AREA_DAILY_PAGE));
+		bindPopupEntry(R.id.reportsdlg, new Intent(Settings.this, showReports.class));
+		bindPopupEntry(R.id.myscheduledlg, new Intent(Settings.this, AllSchedule.class));
+
 		imgBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-			
-				// Entry listeners are reassigned on every tap. Each entry dismisses the popup,
-				// starts its target activity and finishes this one. Area receives pageNo 4 from
-				// this entry and 0 from the daily entry.
-				final LinearLayout gotoTodo = (LinearLayout) dlg.findViewById(R.id.todolistdlg);
-				final LinearLayout homeLayout = (LinearLayout) dlg.findViewById(R.id.homemenudlg);
-				final LinearLayout dailyToDoLayout = (LinearLayout) dlg.findViewById(R.id.dailyscheduledlg);
-				final LinearLayout myReportslayout = (LinearLayout) dlg.findViewById(R.id.reportsdlg);
-				final LinearLayout mySchedules = (LinearLayout) dlg.findViewById(R.id.myscheduledlg);
-
 				dlg.show();
-		
-				gotoTodo.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						dlg.dismiss();
-						Intent intent = new Intent(Settings.this,Area.class);
-						intent.putExtra("pageNo",4);
-						startActivity(intent);
-						finish();
-					}
-				});
-				
-				homeLayout.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View arg0) {
-						dlg.dismiss();
-						Intent intent = new Intent(Settings.this,Select.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-				
-				dailyToDoLayout.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						dlg.dismiss();
-						Intent intent = new Intent(Settings.this,Area.class);
-						intent.putExtra("pageNo", 0);
-						startActivity(intent);
-						finish();
-					}
-				});
-				
-				myReportslayout.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						dlg.dismiss();
-						Intent intent = new Intent(Settings.this,showReports.class);
-					    startActivity(intent);
-					    finish();
-					}
-				});
-				
-				mySchedules.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						dlg.dismiss();
-						Intent intent = new Intent(Settings.this,AllSchedule.class);
-					    startActivity(intent);
-					    finish();
-					}
-				});// end my Schedules
-				
 			}// end on Click
 		});// end Image button click event
 		
@@ -396,9 +346,7 @@
 	 */
 	@Override // go back to the home screen
 	public void onBackPressed() {
-		Intent intent= new Intent(Settings.this,Select.class);
-		startActivity(intent);
-		finish();
+		openScreen(new Intent(Settings.this, Select.class));
 		super.onBackPressed();
 	}
 	
@@ -446,10 +394,7 @@
 		
 		case R.id.todo:
 		
-		Intent intent= new Intent(Settings.this,Area.class);
-		intent.putExtra("pageNo",4);
-		startActivity(intent);
-		finish();
+		openScreen(areaIntent(AREA_TODO_PAGE));
 		break;
 		
 
@@ -481,6 +426,36 @@
 		// Returns the superclass result even for items handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Intent for Area opened at the given page.
+	 */
+	private Intent areaIntent(int pageNo) {
+		Intent intent = new Intent(Settings.this, Area.class);
+		intent.putExtra("pageNo", pageNo);
+		return intent;
+	}
+
+	/**
+	 * Leaves this screen for the given one: starts it and finishes this activity.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Makes a popup entry dismiss the popup and open the given screen.
+	 */
+	private void bindPopupEntry(int entryId, final Intent target) {
+		dlg.findViewById(entryId).setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				dlg.dismiss();
+				openScreen(target);
+			}
+		});
+	}
 	
 	
 		/**
